The preferences helper can only store strings in plain SharedPreferences and Parcelable objects through ComplexPreferences. Anything else, such as a "first run" flag, a counter or a timestamp, has to be turned into a string by the caller and parsed back. That parse breaks when the key is missing, because the string lookup returns null. The helper should also let callers store and read boolean, int and long values directly, with a caller-chosen fallback for missing keys. Existing string and object calls, and removal of keys, must keep working as they do now.

The class is a static front over one SharedPreferences file called "Preferences". Plain strings go through putString and retrieveString. Objects go through putObject and retrieveObject, which reach ComplexPreferences by reflection and point it at the same file name. remove first checks whether the plain preferences contain the key and deletes it there. Otherwise it hands the key to ComplexPreferences. Apart from the reflective object path, the only typed access the class offers is String.

That leaves a gap for the small values a preferences helper usually holds. A caller that wants to remember a boolean or a counter today has to write putString(key, String.valueOf(3)) and later Integer.parseInt(retrieveString(key)). retrieveString returns null for a missing key, because it calls getString(key, null). Parsing that null throws NumberFormatException, so every such caller also needs its own null check and its own default. Sending such values through putObject instead is worse: it needs the optional ComplexPreferences library and reflection just to keep a number.

Here is a concrete case. On a fresh install, suppose a caller stores a launch counter as a string and reads it back with Integer.parseInt(SharedPreferenceManager.retrieveString("launches")). The first read gets null and fails. With the new methods, retrieveInt("launches", 0) returns 0 on the first read. After putInt("launches", 1), it returns 1.

I plan to add three pairs of methods: putBoolean and retrieveBoolean, putInt and retrieveInt, putLong and retrieveLong. Each one maps directly onto the matching SharedPreferences call on getInstance(). I chose those three because they cover flags, counters and time values. Float can be added the same way later if someone needs it, and I prefer not to add methods nobody calls yet.

The retrieve methods take the default as a parameter. A primitive cannot be null, so there is no honest "missing" value the class could pick for every caller. False or 0 may well be a real stored value for one caller and a sentinel for another. retrieveString keeps its null-on-missing behaviour unchanged, because existing callers such as the token lookup depend on getting null back.

The put methods copy putString exactly: take an editor, put the value, commit. commit is synchronous, so writes keep the ordering and durability the class already gives strings. A value written just before the process dies is on disk. Switching only the new methods to apply would make the class behave in two different ways, and that choice belongs in a separate decision if it ever comes up.

I rejected routing the new types through the reflective ComplexPreferences path. That path exists for Parcelable objects and needs the extra library to be linked. If the library is missing, it throws NoClassDefFoundError. Primitives are natively supported by SharedPreferences, and there is no reason to make a boolean flag depend on an optional dependency.

remove needs no new branch. Values written by the new put methods sit in the plain preferences, so getInstance().contains(key) is true for them. They are then deleted through the editor, the same way string keys are. After putBoolean("seen", true) followed by remove("seen"), retrieveBoolean("seen", false) returns false again, and remove never touches the reflection branch for that key. I will widen the comment in remove so it says the direct branch covers strings and primitive values. The old wording was not wrong, but now it leaves part of the story out.

There is one real edge case: a type mismatch. SharedPreferences throws ClassCastException when a key holds a value of a different type, for example retrieveInt on a key written with putString. The same thing probably happens for a key written by putObject, since ComplexPreferences most likely stores its objects as strings in this same file. I will not catch that exception. Hiding it behind the default would quietly hand back a wrong value for a key that holds real data, and that mistake is much harder to track down than an exception at the call site. A short comment in each retrieve method will state this, so the next reader knows it is deliberate.

The class Javadoc currently says only that the class manages SharedPreferences. I will extend it to list what can be stored and to repeat that object storage needs ComplexPreferences, so a reader knows which calls are plain and which depend on the library.

Nothing that callers use today changes. putString, retrieveString, putObject, retrieveObject, remove and getInstance keep their signatures and behaviour. The instance field keeps its name, which matters because the test application resets it by reflection through getDeclaredField("instance"). The preferences file name and the stored format stay the same, so data already on devices reads back as before.

A test should pin down four things. A value written with putInt, putLong or putBoolean reads back unchanged through the matching retrieve method. A missing key returns exactly the default that was passed in, for example retrieveLong("absent", -1L) returns -1. remove on a primitive key makes the next read fall back to the default. Reading a string key through retrieveInt throws ClassCastException rather than returning the default. These tests should reset the cached instance the same way the existing test application does, so each case starts with a clean preferences file.

@@ -10,6 +10,8 @@
 
 /**
  * Classe para gerenciamento das {@link SharedPreferences} 
+ * Suporta Strings, valores boolean, int e long, e objetos
+ * {@link Parcelable} (estes requerem a biblioteca ComplexPreferences).
  *
  */
 public class SharedPreferenceManager{
@@ -33,7 +35,7 @@
 	 * @param key Chave.
 	 */		
 	public static void remove(String key){		
-		// Keys found in plain preferences are removed directly; other keys go to
+		// Keys found in plain preferences (strings and primitive values) are removed directly; other keys go to
 		// ComplexPreferences by reflection.
 		if(getInstance().contains(key)){
 			  SharedPreferences.Editor editor = getInstance().edit();
@@ -76,6 +78,42 @@
 	public static String retrieveString(String key){
 		// Returns null when the key is missing.
 		return getInstance().getString(key, null);
+	}
+	
+	/**
+	 * Recupera um boolean pela sua chave.
+	 * 
+	 * @param key Chave.
+	 * @param defaultValue Valor retornado quando a chave não existe.
+	 * @return boolean correspondente na shared preferences.
+	 */
+	public static boolean retrieveBoolean(String key, boolean defaultValue){
+		// Throws ClassCastException if the key holds a value of another type.
+		return getInstance().getBoolean(key, defaultValue);
+	}
+	
+	/**
+	 * Recupera um int pela sua chave.
+	 * 
+	 * @param key Chave.
+	 * @param defaultValue Valor retornado quando a chave não existe.
+	 * @return int correspondente na shared preferences.
+	 */
+	public static int retrieveInt(String key, int defaultValue){
+		// Throws ClassCastException if the key holds a value of another type.
+		return getInstance().getInt(key, defaultValue);
+	}
+	
+	/**
+	 * Recupera um long pela sua chave.
+	 * 
+	 * @param key Chave.
+	 * @param defaultValue Valor retornado quando a chave não existe.
+	 * @return long correspondente na shared preferences.
+	 */
+	public static long retrieveLong(String key, long defaultValue){
+		// Throws ClassCastException if the key holds a value of another type.
+		return getInstance().getLong(key, defaultValue);
 	}
 	
 	/**
@@ -127,6 +165,42 @@
 	}
 	
 	/**
+	 * Adiciona um boolean pela sua chave.
+	 * 
+	 * @param key Chave.
+	 * @param value Valor da Chave.
+	 */
+	public static void putBoolean(String key, boolean value){
+		SharedPreferences.Editor editor = getInstance().edit();
+		editor.putBoolean(key, value);
+		editor.commit();
+	}
+	
+	/**
+	 * Adiciona um int pela sua chave.
+	 * 
+	 * @param key Chave.
+	 * @param value Valor da Chave.
+	 */
+	public static void putInt(String key, int value){
+		SharedPreferences.Editor editor = getInstance().edit();
+		editor.putInt(key, value);
+		editor.commit();
+	}
+	
+	/**
+	 * Adiciona um long pela sua chave.
+	 * 
+	 * @param key Chave.
+	 * @param value Valor da Chave.
+	 */
+	public static void putLong(String key, long value){
+		SharedPreferences.Editor editor = getInstance().edit();
+		editor.putLong(key, value);
+		editor.commit();
+	}
+	
+	/**
 	 * Adiciona um objeto  pela sua chave.
 	 * (Requer que o projeto seja linkado
 	 * com a biblioteca ComplexPreferences)
